When a button has both a text and a trailing icon and its width is limited, a long text takes all the width left after the leading icon. The trailing icon is then squeezed, down to nothing in the worst case, so an arrow or a chevron disappears with long translations or large font scales. The trailing icon should keep its size and its gap, and the text should wrap or shorten in the width that remains. Buttons whose content already fits should look as they do today, including buttons in a horizontally scrolling container, where the width has no limit.

The content sits in a plain `Row` with three optional children: the leading icon, whatever `textContent` emits, and the trailing icon. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The text comes before the trailing icon, so it may take everything, and the icon is measured last with whatever remains. The leading icon is safe only because it is measured first.

An example at density 1 shows the effect. Suppose the row may be 200 px wide, both icons are 24 px, `iconPadding` is 8 px and the text would be 300 px on one line. Today the leading icon takes 24, the gap takes 8, and the text is offered the remaining 168 and uses all of it. The trailing icon is then measured with a maximum width of 0 and is not drawn at all. Nothing fails, and the button simply loses a part of its meaning.

The text is the only child that can adapt, because it can wrap or end in an ellipsis, while an icon can only shrink. So the text has to be measured last, and a `Row` does exactly that for weighted children: fixed children and gaps are settled first. I give the text slot `weight(1f, fill = false)`. With `fill = false` a short text still takes only the width it needs, so the icon stays next to it and does not move to the far edge. In the example the text now gets 200 - 24 - 24 - 16 = 136 px, and the trailing icon keeps its 24.

`textContent` is an ordinary composable lambda without a `RowScope`, so the weight has to go on a wrapper around it. A `Box` would be the obvious wrapper, but it would stack the children if the lambda emits more than one, whereas today they stand side by side with `iconPadding` between them. I therefore wrap the lambda in an inner `Row` with the same arrangement and vertical alignment, which keeps that layout.

The weight brings one trap of its own. When the maximum width is infinite, as inside a horizontal scroll container or a lazy row, a `Row` shares out its minimum width among weighted children instead. That minimum is normally 0, so the text would be measured at zero width and vanish, which is worse than the problem I am solving. The row therefore needs a finite maximum in that case, and the natural one is the width its content asks for.

A small layout modifier provides that. If the incoming width is bounded, it passes the constraints on with the same maximum. If not, it uses the row's `maxIntrinsicWidth` as the maximum, never going below the incoming minimum. With 24 px icons, 8 px gaps and a 60 px text, the intrinsic width is 124 px, so the text is offered its full 60 and the row is 124 px wide, the same as today. The 300 px text gives 364 px in the unbounded case, also as today. The modifier goes after `padding(innerPadding)`, so the measured width is that of the content alone and the padding is added around it.

I considered `BoxWithConstraints` to pick between a weighted and an unweighted row. It relies on subcomposition and cannot answer intrinsic measurements, so any parent that uses `IntrinsicSize` on a row of buttons would start to throw. A hand-written `Layout` that measures the trailing icon first would also work, but it would need its own intrinsic functions to stay correct, and that is a lot of code to repeat what `Row` already does with weights.

I limit all of this to the case where a text and a trailing icon are both present. Text alone, or text after a leading icon, has nothing behind it to squeeze, so those buttons keep calling `textContent` directly in the outer row. This also limits three side effects. A non-null `textContent` that emits nothing now counts as a child and adds one gap beside a trailing icon. State remembered inside the text is reset if the trailing icon appears or disappears. A text slot built on subcomposition would fail in an unbounded width, because the row now asks for intrinsics there. Callers probably pass a plain text, so I accept all three.

If the width cannot hold even the two icons and their gaps, something still has to be cut. The text then gets zero width and the trailing icon is the next to shrink. I do not try to solve that, since no arrangement of the same children fits. The comments at the top of the file and on `BaseButton` should state the new priority, because it is a promise that callers can rely on.

Tests should fix the width at 200 dp, use a long text, and check that the trailing icon keeps its full width and stays inside the button. A second test should put the same button in a horizontally scrolling row and check that the text has its natural width. A third should check that a short text with both icons gives the same button width as the sum of its parts, and a right-to-left run should confirm that the icon order is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws one button surface whose modifier order sets what is clipped and clickable, and passes the
- * content colour down to the row's children, with the loading content drawn over the row.
+ * content colour down to the row's children, with the loading content drawn over the row. When the
+ * width is short, the text gives way so that a trailing icon keeps its size.
  */
 package com.selvilin.designsystem2.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -33,6 +36,7 @@
  * The surface the design system's buttons draw on: [shape] filled with [backgroundColor], at least
  * [size] high, clickable while [enabled] and not [loading]. Its row holds the leading icon, the text and
  * the trailing icon, [iconPadding] apart, in [contentColor]; while loading, [loadingContent] shows on top.
+ * A text too long for the button gets only the width that the icons and their gaps leave over.
  */
 @Composable
 internal fun BaseButton(
@@ -54,6 +58,10 @@
     innerPadding: PaddingValues,
     interactionSource: MutableInteractionSource,
 ) {
+    // Only a trailing icon can be squeezed by the text, because a Row measures its children in order.
+    // Without one, the text is an ordinary child of the row.
+    val textYieldsToIcon = textContent != null && trailingContent != null
+
     // The order matters: clip comes before background and clickable, so the press indication stays
     // inside the shape. Padding comes last, so contentPadding is still part of the touch area.
     // Clicks are off while loading, so a tap during loading does nothing.
@@ -79,14 +87,18 @@
             // spacedBy puts iconPadding only between children that are present. A leading icon and
             // text get one gap; text alone gets none.
             Row(
-                modifier = Modifier.padding(innerPadding),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .then(if (textYieldsToIcon) Modifier.boundedToContentWidth() else Modifier),
                 horizontalArrangement = Arrangement.spacedBy(iconPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null contentDescription leaves the icon out of accessibility, so the text
                 // gives the button its meaning.
                 leadingContent?.let { Icon(painter = it, contentDescription = null, tint = contentColor) }
-                textContent?.invoke()
+                textContent?.let { text ->
+                    if (textYieldsToIcon) YieldingText(iconPadding, text) else text()
+                }
                 trailingContent?.let { Icon(painter = it, contentDescription = null, tint = contentColor) }
             }
         }
@@ -95,3 +107,39 @@
         if (loading) loadingContent()
     }
 }
+
+/**
+ * Shows [textContent] in the width that the other children of the row leave over. A text that needs
+ * less than that takes only what it needs.
+ */
+@Composable
+private fun RowScope.YieldingText(
+    iconPadding: Dp,
+    textContent: @Composable () -> Unit,
+) {
+    // A Row and not a Box: if textContent emits several children, they stay side by side with the
+    // same gap and alignment that they would have as direct children of the button's row.
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalArrangement = Arrangement.spacedBy(iconPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        textContent()
+    }
+}
+
+/**
+ * Gives a row with a weighted child a finite maximum width. In an unbounded width, such as a
+ * horizontally scrolling parent, the weighted child would otherwise be measured with no width at all.
+ */
+private fun Modifier.boundedToContentWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
